The lunch sheet lets a teacher tick and untick meals for each student. The student model, though, only offers the raw meal-id list. If the server omitted student_meal_ids, that list is null. A list set from outside may be shared with the caller or be fixed-size. So any code that changes one meal must rebuild the whole list and handle every one of these cases itself. The model should answer "does this student take meal X" and add, remove, flip or clear a meal safely. It must never crash on a missing list or write into a list it does not own.

Today the class stores the meals a student takes as `studentMealIds`, a plain `List<Integer>` that starts out as `null`. It has only three accessors: a getter that returns the field as it is, a setter, and `withStudentMealIds`, which store whatever reference they are given. Gson fills the field from `student_meal_ids`. When that key is missing or null in the response, the field stays null. The Parcel constructor is the only path that guarantees a non-null list, because it creates an `ArrayList` before `readList`.

That leaves every per-meal operation to the caller. Asking "does this student take meal 5" means fetching the list, checking it for null and calling `contains`. Selecting a meal means fetching the list, creating one if it is null, checking for duplicates and adding. The adapter on the lunch screen sidesteps this by building a complete new id list and handing it to `setStudentMealIds`. Any code that tries the obvious `getStudentMealIds().add(id)` fails for a student parsed without the key, with a NullPointerException.

There is a subtler problem too. `setStudentMealIds` keeps the caller's list as is. If that list was built with `Arrays.asList`, adding to it through the getter throws UnsupportedOperationException. If the caller keeps using its own list, for example as a scratch buffer for the next student, writing through the student's getter silently changes it as well. The model has no way to say "this is my own list now".

What I want is a small, complete set of meal operations on the student itself. There is a membership test, a count and an "any meal at all" check. There are add, remove, toggle, set-selected-by-boolean and clear. All of them treat a null id and a missing list in a defined way, and none of them writes into a list that came in from outside. This is the one thing this class knows that its siblings do not, which is which meals a child takes at lunch, so it belongs here rather than in the adapter.

I considered initialising `studentMealIds` to an empty `ArrayList` instead of `null`. That changes what the getter returns for a student parsed without the key. Today it is null, and code that passes the result straight to the meal lookup on the adapter side may rely on that. Also, Gson still writes null over the initialiser when the JSON carries an explicit null, so it would not remove the null case anyway. Switching the field to a `Set` is also out. It would change what Gson produces and what `writeList` puts in the Parcel, and both of those are formats other code rests on.

Another option is to remember whether the current list is "owned", with an extra boolean field. Gson serialises non-transient fields, and this class mixes `@Expose` and plain fields, so a new field risks appearing in outgoing JSON unless it is marked transient. Keeping the flag in sync across the setter, `with`, Gson and the Parcel constructor is more state than the problem deserves. I prefer copy-on-write. Every mutating helper goes through one private method that replaces `studentMealIds` with a fresh `ArrayList` copy of the current contents, or an empty one when it is null, and returns it. A meal-id list holds a handful of ids, so copying on each change is cheap. The caller's list is never touched, and fixed-size lists stop being a hazard.

The cost of copy-on-write is that a reference taken from `getStudentMealIds` before a change does not see the change. I document that on the getter, together with the fact that the getter can return null. On the setter I document that the list is kept as given but is never modified through the student. The existing setter and `withStudentMealIds` keep their exact behaviour. The adapter's whole-list replacement still works and still stores the list it passes.

The semantics need to be precise. `hasMeal` returns false for a null id or a missing list, and otherwise `contains`. `getMealCount` is the list size or 0, and `hasAnyMeal` is a count above 0. `addMeal` refuses null and ids already present, and returns whether the selection changed. That keeps the helpers from introducing duplicates, though a list from the server could still contain them. For that reason `removeMeal` removes every occurrence, through `removeAll(Collections.singleton(mealId))`, rather than a single `remove`. Using `removeAll` also avoids any doubt about the `remove(int)` overload. That needs a `java.util.Collections` import. `toggleMeal` returns whether the student takes the meal afterwards. A null id changes nothing and gives false, because `hasMeal(null)` is false and `addMeal(null)` is false. `setMealSelected` chooses add or remove by the boolean and returns whether anything changed. `clearMeals` assigns a fresh empty list, so the result is non-null and any previously shared list is left alone.

Take a first example: a student whose response had `student_meal_ids` missing. Under the present code `getStudentMealIds()` is null. `getStudentMealIds().contains(3)` throws, and so does `getStudentMealIds().add(3)`. With the new helpers, `hasMeal(3)` is false and `getMealCount()` is 0. `addMeal(3)` returns true and leaves the list as [3], and after that the getter returns a real list.

Now a second example: the caller passes `ids` = [3, 5, 5] to `setStudentMealIds` and then calls `toggleMeal(5)`. Today dropping meal 5 through the getter means editing `ids` itself. With the new code, `hasMeal(5)` is true, and `removeMeal` copies the list and strips both fives. The student then holds [3] and `toggleMeal` returns false, while the caller's `ids` still reads [3, 5, 5]. A second `toggleMeal(5)` adds it back and returns true, leaving [3, 5].

The Parcel side needs no format change. The write and read order stays as it is, and the helpers only change list contents. One detail is worth noting in the constructor's comment. `writeList(null)` writes a negative length, and `readList` then appends nothing to the fresh list. A student with a null list therefore comes back with an empty one, which the helpers treat exactly like no meals. I mention that there, and I extend the header comment so it describes the meal helpers and their no-shared-writes promise.

Nothing else in the class has to move. The colour, absence and allergy fields, the note mapping and `getStatusColor` are independent of meal selection. The new methods add names that do not clash with the existing accessors. The parent `NotableStudent` probably declares only the id, name, avatar and note accessors this class overrides, but whether it has a `hasMeal` or similar member should still be checked.

A test should pin down several things. A freshly constructed student answers `hasMeal` false and `getMealCount` 0 without throwing. `addMeal` on the same id twice changes the selection only once. `removeMeal` on [4, 4, 7] for 4 leaves [7] and returns true, and a second call returns false. `toggleMeal` alternates between true and false. `setMealSelected(id, false)` on an absent id returns false. A list created with `Arrays.asList` and passed to the setter survives every helper unmodified and without an exception. `clearMeals` leaves a non-null empty list. A Parcel round trip of a student with a null list restores an empty list that `hasMeal` reads as no meals.

@@ -3,8 +3,9 @@
  * meals the student takes, plus colour, absence and allergy strings from the server used for
  * display. Gson fills it from the JSON keys on the fields. The overridden NotableStudent accessors
  * expose id, name, avatar and note, and the note is read from student_note. The with* methods set
- * a field and return the same object for chaining. All eleven fields cross a Parcel, written and
- * read in one fixed order.
+ * a field and return the same object for chaining. The meal helpers answer and change which meals
+ * the student takes, treat a missing meal-id list as no meals and never write into a list that was
+ * handed in from outside. All eleven fields cross a Parcel, written and read in one fixed order.
  */
 package vn.renlerio.kidsonline.teacher.data.model.attendance.lunch;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.renlerio.kidsonline.teacher.data.model.daily.NotableStudent;
@@ -123,10 +125,19 @@
     return this;
   }
 
+  /**
+   * Returns the meal-id list as it stands, which is null when student_meal_ids was missing or null
+   * in the response. The meal helpers below swap in a fresh list when they change the selection, so
+   * a reference taken earlier does not follow later changes; read it again after editing.
+   */
   public List<Integer> getStudentMealIds() {
     return studentMealIds;
   }
 
+  /**
+   * Keeps the given list as it is. The meal helpers copy it before changing anything, so the
+   * caller's list is never modified through this object.
+   */
   public void setStudentMealIds(List<Integer> studentMealIds) {
     this.studentMealIds = studentMealIds;
   }
@@ -137,6 +148,75 @@
   }
 
   /**
+   * True when mealId is one of the student's meal ids. A null id or a missing list gives false.
+   */
+  public boolean hasMeal(Integer mealId) {
+    return mealId != null && studentMealIds != null && studentMealIds.contains(mealId);
+  }
+
+  /**
+   * Number of entries in the meal-id list, 0 when the list is missing.
+   */
+  public int getMealCount() {
+    return studentMealIds == null ? 0 : studentMealIds.size();
+  }
+
+  public boolean hasAnyMeal() {
+    return getMealCount() > 0;
+  }
+
+  /**
+   * Adds mealId unless the student already takes it. Returns true when the selection changed; a
+   * null id changes nothing.
+   */
+  public boolean addMeal(Integer mealId) {
+    if (mealId == null || hasMeal(mealId)) {
+      return false;
+    }
+    mutableMealIds().add(mealId);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of mealId. Returns true when the selection changed; a null id or a
+   * meal the student does not take changes nothing.
+   */
+  public boolean removeMeal(Integer mealId) {
+    if (!hasMeal(mealId)) {
+      return false;
+    }
+    return mutableMealIds().removeAll(Collections.singleton(mealId));
+  }
+
+  /**
+   * Flips mealId in or out of the selection and returns whether the student takes it afterwards.
+   * A null id changes nothing and gives false.
+   */
+  public boolean toggleMeal(Integer mealId) {
+    if (hasMeal(mealId)) {
+      removeMeal(mealId);
+      return false;
+    }
+    return addMeal(mealId);
+  }
+
+  /**
+   * Puts mealId in the selection when selected is true and takes it out otherwise. Returns true
+   * when the selection changed.
+   */
+  public boolean setMealSelected(Integer mealId, boolean selected) {
+    return selected ? addMeal(mealId) : removeMeal(mealId);
+  }
+
+  /**
+   * Leaves the student with an empty, non-null meal-id list. A list handed in through
+   * setStudentMealIds is left untouched.
+   */
+  public void clearMeals() {
+    this.studentMealIds = new ArrayList<Integer>();
+  }
+
+  /**
    * Maps the generic note accessors onto studentNote, so a note set through them is serialized and
    * parcelled as the student_note value.
    */
@@ -186,6 +266,8 @@
   /**
    * Reads in the order writeToParcel writes. studentMealIds gets a fresh list first because
    * readList only appends into an existing one, so a restored student has a non-null meal-id list.
+   * A null list is written with no entries and comes back empty, which the meal helpers treat the
+   * same as no meals.
    */
   protected AttendanceLunchStudent(Parcel in) {
     this.studentId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -215,6 +297,19 @@
   };
 
   public AttendanceLunchStudent() {
+  }
+
+  /**
+   * Swaps in a private copy of the meal ids before a change, so a list handed in through
+   * setStudentMealIds or withStudentMealIds, which may be shared with the caller or fixed-size,
+   * is never written into. These lists hold a handful of meal ids, so copying is cheap.
+   */
+  private List<Integer> mutableMealIds() {
+    List<Integer> copy = studentMealIds == null
+        ? new ArrayList<Integer>()
+        : new ArrayList<Integer>(studentMealIds);
+    this.studentMealIds = copy;
+    return copy;
   }
 
 
